On the card transfer inquiry screen, choosing a destination and then looking at another destination type throws the choice away. Coming back to the first type shows it empty, even when the recipient was handed in as the screen opened. Each destination type should keep its own last chosen destination and show it again when the type comes back. This should also hold when the chosen source card forces the type to card. A type with nothing chosen must still appear empty, never with another type's destination, and choosing the current type again should no longer clear it.

The state holds four destination fields, `recipient`, `deposit`, `sourceInfo` and `destinationInfo`, and at most one is meant to be set at a time. Each of the four setters writes its own field and nulls the other three. `indexState` goes further: it nulls all four and sets `destinationType` to `DestinationType.values()[index]`. Nothing keeps the value that was there, so a glance at another type costs the user the destination.

That loss matters most for a destination the user did not type here. The screen passes the destination card it is opened with to `setRecipient`. After one tap on another type, that recipient is gone from the state, and coming back to the card type does not restore it. The user has to find the recipient again, although the view model had it a moment before.

Clearing on a switch is not wrong in itself. A recipient chosen for a card transfer must not appear as the destination of another kind of transfer, so the four fields have to change together with the type. What is missing is a memory of what belonged to the type being left. I therefore keep the clearing for a type that has no choice yet, and fill the fields from memory for a type that has one.

The memory is a map in `holder`, next to the private flows, keyed by the state's `destinationType`. Each entry is a small private class, `DestinationSelection`, with the same four fields, all null by default. Since a setter names only one field when it builds an entry, the rule that the choices exclude each other now follows from how the entry is built, and the setters no longer have to spell out three nulls each.

I considered saving the fields in `indexState` just before they are cleared. That covers only one of the two ways to leave a type, because the source card job also changes `destinationType`. Recording at the moment of choice is simpler: whatever changes the type later, the entry is already there. It also means that the memory never has to be collected back from a state that may already have moved to another type.

The other option is to drop the clearing altogether and let every type read the field it cares about. The fields do not map one to one to types in any way that these setters express, and whoever reads the state on confirm probably relies on a single destination being set. Keeping exactly one selection in the state, and the rest in the private map, leaves that contract alone.

All four setters now go through `selectDestination`. It reads the state inside the launched coroutine, stores the selection under that state's `destinationType`, and writes the four fields through `withDestination`. Reading the type inside the coroutine matters: a setter called right after `indexState` then uses the type that is current when its own update runs, not one captured earlier. The public signatures of the setters stay as they are, so the existing `setRecipient` call compiles unchanged.

Take a state whose `destinationType` is `ToCardState` and call `setRecipient(r)`. Under the present code `recipient` is `r`. Calling `indexState` with the ordinal of another type makes all four fields null, and calling `indexState(DestinationType.ToCardState.ordinal)` leaves them null. Under the new code the middle step still gives four nulls, because the map has no entry for the other type, but the last step finds the entry for `ToCardState` and puts `r` back in `recipient`.

The second way to change the type is the source card job. When `hasValue` is false for the card's `relatedDeposit`, it sets `destinationType` to `ToCardState` but leaves the destination fields untouched. A deposit `d` chosen under another type therefore stays in the state after the type has become card. With each type owning its destination, that is the wrong type's choice, so the job has to follow the same rule as `indexState`.

With the new code, the same input moves to `ToCardState` and takes the fields from the map entry for that type: an earlier recipient `r` if there was one, otherwise four nulls. The deposit `d` is still stored under its own type and returns when the user goes back there. If the type does not change, the job updates only `selectedSource` and leaves the destination as it stands, so picking a different source card in the middle of a card transfer does not disturb the recipient.

Choosing the type that is already current is an edge case with a visible difference. Today `indexState` clears the destination even then. In the new code it looks up the entry for that same type and shows it again, so the choice survives. I think that is what a user expects from tapping the selected type, and it follows from the rule without a special case. An out-of-range index still throws from `values()[index]` inside the coroutine, before any state is written.

The map key is the nullable `DestinationType?`. The type comes from the state, and a nullable key accepts whatever the state holds without a forced unwrap. The entries hold references and not copies, so a restored `RecipientState` is the same object that was set, including the name that `setRecipient` may have reset to null. Nothing is written to storage; the memory lives as long as the view model does.

One interaction still has to be checked. The answer to an inquiry probably rebuilds a destination and sends it through the same setters. If so, the rebuilt value becomes the remembered one for the type that is current at that moment, which is what I want, since the newer value should come back after a switch. Nothing extra is needed for that path. The header comment describes how the selections exclude each other, so it gains a sentence about the memory, and the comments on `holder` and `indexState` change with the behaviour.

Tests should cover the round trip first: set a recipient, switch away, check that all four fields are null, switch back and check that the same recipient is there. A second case sets a different destination under each of two types and checks that neither appears under the other. A third chooses a source card without a related deposit while another type is current, and checks both the card type's fields and the deposit's return afterwards. A last one calls `indexState` with the current type and expects the destination to remain.

@@ -3,7 +3,8 @@
  * copy on every change, using initialState() whenever no state exists yet. Choosing a source card
  * goes through a private flow that a combine job copies into the state. The four destination
  * selections (recipient, deposit, source info, destination info) exclude each other, because each
- * setter clears the other three. On confirm, fireStateEvent sends a snapshot of the state to the
+ * setter clears the other three. The last one set is remembered per destination type and shown
+ * again when that type comes back. On confirm, fireStateEvent sends a snapshot of the state to the
  * interactor and passes the answer through onStateChanged, toggling isLoading and posting a
  * success or error event to stateEventManager.
  */
@@ -50,11 +51,13 @@
 
     /**
      * Private flows: sourceCards stays null until selectSourceCard runs, and cardTypeFlow starts
-     * at CardToCard.
+     * at CardToCard. destinations keeps the last destination chosen under each destination type;
+     * a type without a choice has no entry.
      */
     private val holder = object {
         val sourceCards = MutableStateFlow<SourceCardResponseDomainModel?>(null)
         val cardTypeFlow = MutableStateFlow(CardTransferType.CardToCard)
+        val destinations = mutableMapOf<DestinationType?, DestinationSelection>()
     }
 
     /**
@@ -69,11 +72,16 @@
     private val sourceCardJob = combine(
         holder.sourceCards
     ) { _ ->
-        mutableState.value = (currentState.value ?: initialState()).copy(
+        val state = currentState.value ?: initialState()
+        val type = if (!hasValue(holder.sourceCards.value?.relatedDeposit)) DestinationType.ToCardState
+        else state.destinationType
+        val updated = state.copy(
             selectedSource = holder.sourceCards.value,
-            destinationType = if (!hasValue(holder.sourceCards.value?.relatedDeposit)) DestinationType.ToCardState
-            else (currentState.value ?: initialState()).destinationType
+            destinationType = type
         )
+        // A fallback that changes the type must not carry over the destination of the type it leaves.
+        mutableState.value = if (type == state.destinationType) updated
+        else withDestination(updated, holder.destinations[type])
     }.launchIn(viewModelScope)
 
     /**
@@ -141,47 +149,47 @@
         getApplication<Application>()
         // Persian placeholder for "unknown"
         if (recipient.name == "\u0646\u0627\u0645\u0634\u062e\u0635") recipient.name = null
-        viewModelScope.launch {
-            mutableState.value = (currentState.value ?: initialState()).copy(
-                recipient = recipient,
-                deposit = null,
-                sourceInfo = null,
-                destinationInfo = null
-            )
-        }
+        selectDestination(DestinationSelection(recipient = recipient))
     }
 
     fun setSourceInfo(info: CardSourceInfo) {
-        viewModelScope.launch {
-            mutableState.value = (currentState.value ?: initialState()).copy(
-                recipient = null,
-                deposit = null,
-                sourceInfo = info,
-                destinationInfo = null
-            )
-        }
+        selectDestination(DestinationSelection(sourceInfo = info))
     }
 
     fun setDestinationInfo(info: CardSourceInfo) {
-        viewModelScope.launch {
-            mutableState.value = (currentState.value ?: initialState()).copy(
-                recipient = null,
-                deposit = null,
-                sourceInfo = null,
-                destinationInfo = info
-            )
-        }
+        selectDestination(DestinationSelection(destinationInfo = info))
     }
 
     fun setDeposit(deposit: Deposit) {
-        viewModelScope.launch {
-            mutableState.value = (currentState.value ?: initialState()).copy(
-                recipient = null,
-                deposit = deposit,
-                sourceInfo = null,
-                destinationInfo = null
-            )
-        }
+        selectDestination(DestinationSelection(deposit = deposit))
+    }
+
+    /**
+     * Writes the selection into the state and remembers it for the current destination type, so
+     * that it can be shown again after a switch to another type.
+     */
+    private fun selectDestination(selection: DestinationSelection) {
+        viewModelScope.launch {
+            // The type is read here, not before launching, so it is the one this update applies to.
+            val state = currentState.value ?: initialState()
+            holder.destinations[state.destinationType] = selection
+            mutableState.value = withDestination(state, selection)
+        }
+    }
+
+    /**
+     * Replaces all four destination fields of the state; a null selection clears them.
+     */
+    private fun withDestination(
+        state: CardTransferViewState,
+        selection: DestinationSelection?
+    ): CardTransferViewState {
+        return state.copy(
+            recipient = selection?.recipient,
+            deposit = selection?.deposit,
+            sourceInfo = selection?.sourceInfo,
+            destinationInfo = selection?.destinationInfo
+        )
     }
 
     /**
@@ -208,16 +216,15 @@
 
     /**
      * index is used as an ordinal of DestinationType.values(), so it must be below the entry count
-     * or values()[index] throws; switching type also clears all four destination selections.
+     * or values()[index] throws; the destination last chosen under that type is shown again, and
+     * a type without one gets all four destination selections cleared.
      */
     fun indexState(index: Int) {
         viewModelScope.launch {
-            mutableState.value = (currentState.value ?: initialState()).copy(
-                recipient = null,
-                deposit = null,
-                sourceInfo = null,
-                destinationInfo = null,
-                destinationType = DestinationType.values()[index]
+            val type = DestinationType.values()[index]
+            val state = currentState.value ?: initialState()
+            mutableState.value = withDestination(state, holder.destinations[type]).copy(
+                destinationType = type
             )
         }
     }
@@ -352,4 +359,14 @@
         // Replaces the last event; passing null clears it.
         stateEventManager.dataState.stateFlow.value = event
     }
+
+    /**
+     * The destination chosen under one destination type; each setter fills exactly one field.
+     */
+    private class DestinationSelection(
+        val recipient: RecipientState? = null,
+        val deposit: Deposit? = null,
+        val sourceInfo: CardSourceInfo? = null,
+        val destinationInfo: CardSourceInfo? = null
+    )
 }
